A stateful session bean that manages its own transactions can leave that transaction open when a call returns. The open transaction is then kept suspended on the bean's context until some later call, with no upper bound. A client that never calls again, or calls again much later, keeps the transaction and its locks alive all that time. We want an optional limit on how long a stateful bean's transaction may sit suspended between calls. When the limit is exceeded, the next call should roll that transaction back, discard the bean and fail. The default stays unlimited.

Today commitOps handles a stateful bean by suspending whatever transaction the bean left on the thread and storing it with sc.setBeanTransaction. setupOps later sees sc.getBeanTransaction() is not null and resumes it with m_tm.resume, so the bean carries on in that transaction. No check anywhere asks how long the transaction has been parked. Stateless beans are policed strictly: an open transaction is rolled back, the bean is discarded, an instrumentation event is sent and a RemoteException is thrown. Stateful beans get no equivalent guard at all, so a forgotten commit can hold database locks indefinitely.

The feature is a maximum idle time, in milliseconds, for a stateful bean's suspended transaction. Zero or less means no limit, and that is the default, so the existing no-argument constructor behaves exactly as now. A second constructor takes the limit, and a setter and getter allow changing it later. Nothing else in the program has to pass it. The field is volatile because a container probably shares one attribute instance across threads and the setter may run while calls are in flight.

The class needs to remember when each bean's transaction was suspended. The context has no slot for that, and I don't want to invent context methods that exist elsewhere. So the attribute object keeps its own map from SaSessionEjbContext to a Long timestamp. It is a WeakHashMap so that contexts of beans that go away without a final rollbackOps do not leak. It is wrapped with Collections.synchronizedMap because concurrent calls on different beans may touch it. Raw types match the era of the surrounding code. The map relies on the context's equals and hashCode, which are probably plain identity. Both are worth checking before relying on this.

In commitOps the stateful branch changes only in bookkeeping. After the suspend, a non-null bean transaction gets a put of the current time. A null one gets a remove, so a stale timestamp from an earlier call can never apply to a transaction started later. The existing log messages stay as they are. I rewrite the unbraced if/else into braced blocks so each branch can hold two statements.

The check itself lives in setupOps, just after the "bean transaction scope exists" log and before the resume. A small helper removes the context's timestamp from the map. It reports expiry only when the limit is positive, a timestamp was found, and the elapsed time is strictly greater than the limit. Removing the entry on every check is deliberate. Either the transaction is about to be resumed, and commitOps will record a fresh time when it is suspended again, or it is about to be abandoned. Either way the old entry is finished.

When the check reports expiry, a second helper takes the saved transaction off the context, clears it with setBeanTransaction(null) and calls rollback on the Transaction object itself. The transaction is not on the thread at that moment, so rolling back through m_tm would be wrong. setupOps has just suspended the client's transaction, so the thread carries nothing, and the saved bean transaction was never resumed. A SystemException from that rollback is only logged, the same way rollbackOps treats its own rollback failure. The transaction has already been cut loose from the bean. After that the bean is discarded, an "Error" event goes through InstrumentationBean, and a RemoteException is thrown, mirroring the stateless path in commitOps as closely as possible.

The RemoteException escapes the try in setupOps untouched, because that try catches only SystemException and InvalidTransactionException. The m_tm.resume below is skipped, so the dead transaction is never attached to the thread. I considered resuming the client transaction inside the helper before throwing. I decided against it. The existing failure paths in setupOps also throw with the client transaction still suspended, so the container probably follows a failed setupOps with rollbackOps. rollbackOps expects to find either nothing or the bean's own transaction on the thread. If the client's transaction were already back, rollbackOps would roll back the caller's work. Leaving it suspended keeps the new failure on the same footing as the old ones. If rollbackOps does follow, it finds no transaction, releases connections and resumes the client. Whether it also discards the bean a second time, and whether that is harmless, still has to be checked in the bean class.

The alternative the code itself suggests is to roll back expired transactions at commitOps time, but commitOps cannot know how long the client will stay away. Another option is a background timer that sweeps expired transactions. That would need threads and locking against concurrent calls on the same bean, and this class has neither. Checking lazily at the next call is cheap and happens on the bean's own thread. The cost is that a client who never returns is not cleaned up by this code. That case is probably left to the transaction manager's own timeout.

rollbackOps also has to forget the bean, because it discards the instance unless resuming the client transaction fails. In its finally, between restoreClientTransaction(sb) and sb.blsw_discardBean(), I remove sb.getContext() from the map. That line sits after restoreClientTransaction, which already dereferences sb, so a null sb fails before that spot as it does today.

Two comments need mending. The class comment should mention that stateful beans may hold their transaction between calls and that a limit can apply. The setupOps comment currently promises the earlier transaction is always resumed. It should say that a transaction held past the limit is rolled back and the call fails. The comment about the resume following the suspend stays true.

For example, take a limit of 60000. A stateful bean's call returns with its transaction open at time 0, and commitOps records 0. The next call arrives at 90000. Today setupOps resumes the transaction and the bean continues in it. With the change, 90000 − 0 > 60000, so the transaction is rolled back and the bean discarded. The caller gets a RemoteException whose message names the 60000 ms limit and the bean's EJB name. If the next call arrives at exactly 60000, the strict comparison does not fire and the transaction is resumed as today. With the default limit of 0, the helper returns false at once and every path matches the present behaviour. Only the map bookkeeping is new.

Other edge cases hold up. A stateless bean never reaches the stateful branches, so it never gets an entry in the map. A stateful bean that commits before returning hits the null branch in commitOps and has no entry. A stateful bean whose earlier call ended in rollbackOps has been discarded and its entry removed, unless resuming the client transaction failed. Changing the limit at runtime applies to the next check, measured from the recorded time, not from when the limit changed.

A test should pin the boundary: elapsed equal to the limit resumes, elapsed one millisecond over rolls back. It should check that the rolled-back transaction is the saved one and not the client's, and that getBeanTransaction() is null afterwards. It should check that the RemoteException leaves setupOps without any resume. Another case should cover a limit of 0, where long gaps still resume. A last case should confirm that a call which commits clears any old timestamp, so a new transaction started on a later call is measured from its own suspension.

@@ -11,6 +11,9 @@
 import com.tellabex.util.SaResult;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.ejb.EJBException;
 import javax.transaction.InvalidTransactionException;
@@ -21,13 +24,42 @@
  * Handles session beans that run their own transactions. setupOps suspends the caller's
  * transaction before the bean runs. commitOps or rollbackOps always resumes it afterwards through
  * restoreClientTransaction.
+ * A stateful bean may keep its own transaction open between calls. Optionally a limit can be set
+ * on how long it stays suspended; a transaction held past the limit is rolled back at the next call.
  */
 public class SaTx_Session_BeanManaged extends SaTransactionAttribute
 {
     
+    /**
+     * Longest time, in milliseconds, that a stateful bean may keep its own transaction suspended
+     * between calls. Zero or less means no limit.
+     */
+    private volatile long m_maxBeanTxIdleMillis = 0 ;
+
+    /**
+     * When each stateful bean's open transaction was last suspended, keyed by its context.
+     */
+    private final Map m_beanTxSuspendTimes = Collections.synchronizedMap(new WeakHashMap());
+
     public  SaTx_Session_BeanManaged ()
     {
         m_transAttribCode = TX_BEAN_MANAGED ;
+    }
+
+    public  SaTx_Session_BeanManaged ( long maxBeanTxIdleMillis )
+    {
+        this() ;
+        setMaxBeanTxIdleMillis(maxBeanTxIdleMillis) ;
+    }
+
+    public  void setMaxBeanTxIdleMillis ( long maxBeanTxIdleMillis )
+    {
+        m_maxBeanTxIdleMillis = maxBeanTxIdleMillis ;
+    }
+
+    public  long getMaxBeanTxIdleMillis ()
+    {
+        return m_maxBeanTxIdleMillis ;
     }
     
      /**
@@ -59,9 +91,15 @@
                 // transaction, because a thread can carry only one transaction at a time.
                 sc.setBeanTransaction(m_tm.suspend());
                 if ( sc.getBeanTransaction() != null )
+                {
+                    m_beanTxSuspendTimes.put(sc, new Long(System.currentTimeMillis()));
                     SaDebug.log( "SaTx_Session_BeanManaged.commitOps:  bean instance tx suspended" ) ;
+                }
                 else
+                {
+                    m_beanTxSuspendTimes.remove(sc);
                     SaDebug.log( "SaTx_Session_BeanManaged.commitOps:  No bean associated tx" ) ;
+                }
             }
             else
             {
@@ -139,6 +177,42 @@
     }
 
     /**
+     * Takes the context's suspension time out of the map and tells whether the saved bean
+     * transaction has been suspended longer than the limit. Always false when no limit is set.
+     */
+    private boolean isBeanTransactionExpired ( SaSessionEjbContext sc )
+    {
+        Long suspendedAt = (Long)m_beanTxSuspendTimes.remove(sc);
+        if ( m_maxBeanTxIdleMillis <= 0 || suspendedAt == null )
+            return false ;
+        return System.currentTimeMillis() - suspendedAt.longValue() > m_maxBeanTxIdleMillis ;
+    }
+
+    /**
+     * Rolls back a bean transaction held past the limit, clears it from the context, discards the
+     * bean and throws RemoteException. The transaction is not on the thread at this point.
+     */
+    private void abandonExpiredBeanTransaction ( SaSessionEjbBean sb, SaSessionDescriptor d ) throws RemoteException
+    {
+        SaSessionEjbContext sc = sb.getContext();
+        Transaction tx = sc.getBeanTransaction();
+        sc.setBeanTransaction(null);
+        try
+        {
+            tx.rollback();
+        }
+        catch ( SystemException se )
+        {
+            SaDebug.log( "SaTx_Session_BeanManaged.setupOps:  rollback of expired bean transaction raised exception " + se ) ;
+        }
+        sb.blsw_discardBean();
+        String errorText = new String("A bean managed transaction was left open longer than " + m_maxBeanTxIdleMillis + " ms between calls in the stateful session bean "+d.getEjbName());
+        InstrumentationBean ib = new InstrumentationBean();
+        ib.sendEvent("Error", errorText);
+        throw new RemoteException(errorText);
+    }
+
+    /**
      * This method always ends by throwing, either the RemoteException that wraps t or an exception
      * from the finally. An open transaction is rolled back, which also takes it off the thread. With
      * no transaction open, connections are released instead.
@@ -190,6 +264,7 @@
                 // we also have to auto-discard all bean instances, so we might
                 // as well do it here.
             restoreClientTransaction(sb);
+                m_beanTxSuspendTimes.remove(sb.getContext());
                 sb.blsw_discardBean();
         }
     }
@@ -198,7 +273,9 @@
      * The caller's transaction is always suspended and saved, or null is saved if there was none.
      * For a stateless bean, the commit flag makes commitOps check whether the bean left a
      * transaction open. For a stateful bean, a transaction left open by an earlier call is
-     * resumed, so the bean carries on in it.
+     * resumed, so the bean carries on in it. If a limit is set and that transaction has been
+     * suspended longer than the limit, it is rolled back instead, the bean is discarded and
+     * RemoteException is thrown.
      */
     public  SaResult setupOps ( SaEjbBean eb )  throws RemoteException
     {
@@ -221,6 +298,10 @@
 	    // Check for bean transaction scope, resume it if one exists
 	    {
                 SaDebug.log( "SaTx_Session_BeanManaged.setupOps: bean transaction scope exists" ) ;
+                if ( isBeanTransactionExpired(sc) )
+                {
+                    abandonExpiredBeanTransaction(sb, d);
+                }
                 // This resume happens after the suspend above, so the thread carries no other
                 // transaction when the bean's transaction is attached.
                 m_tm.resume(sc.getBeanTransaction());
